A reply sent from the comment detail screen goes in below the header, but the list then forgets where it came from. When a later page returns the same reply, it appears twice, and a refresh drops it until paging reaches it again. A reply sent before the first page arrives is inserted under a header that isn't there yet.

Each reply should appear once. A sent reply should stay below the header through refreshes until the first page itself includes it or it is deleted. One sent early should wait for the first page, and one already listed shouldn't be added again.

The reply list is filled from two directions that know nothing of each other. onGetResult builds each page from the server, putting the parent comment in front when mPresenter.isLoadIndexPage() is true and then appending response.getList() whole. addSingleReplyBean puts a reply the user has just written straight into the adapter at index 1. Neither keeps a record of what is on the list, so nothing can tell that the two sources have delivered the same reply.

Take a header H and a first page with replies 11 and 12, with more to come. The user sends reply 30 and the list reads H, 30, 11, 12. If the next page holds 13 and 30, the present code appends both, and the list reads H, 30, 11, 12, 13, 30. The user sees their own reply twice, and deleting one row would leave the other in place.

Refreshing shows the opposite fault. When a first page loads again, onGetResult returns only the header and what the server sent. If that page is still 11 and 12, the returned list is H, 11, 12, and reply 30 is gone until paging reaches it. To the person who wrote it, that looks like a lost reply.

The third weakness is timing. addSingleReplyBean always uses index 1, which only makes sense when the header already sits at index 0. The header comes from onGetResult, so a reply that arrives before the first page, or after a failed first load, is inserted into a list with no row above it. The adapter probably rejects that index. Even if it tolerates it, the first page that follows does not include the reply in what it returns.

All three come down to missing memory, so I give the fragment some: the ids currently shown, the replies sent from this screen that no first page has returned yet, and whether the header has been delivered to the current adapter. The ids answer whether a reply is already there, and the sent replies answer what has to be put back after a refresh.

I considered moving the pinned row to its server position once a later page returns it. That would mean finding and removing a row while the user is scrolling, and the reply would jump away from where they last saw it. Skipping the later copy is calmer and needs nothing new from the adapter. I also considered reloading the first page after every send, but that loses the scroll position and still wouldn't show the reply if the first page doesn't contain it.

A first page is treated differently, because it rebuilds the list anyway. I clear the shown ids, record the page's own replies, and only then go through the sent ones. A sent reply whose id is in the page is released, so the server's copy takes over in the server's position. The rest go directly below the header, newest first, which is the order repeated insertion at index 1 already produces.

With the earlier example, the new code gives H, 30, 11, 12 after the send and H, 30, 11, 12, 13 after the second page, because 30 is already recorded. A refresh that returns 11 and 12 gives H, 30, 11, 12. A refresh that returns 30 and 11 gives H, 30, 11, where 30 is the server's object and is no longer tracked as sent.

Ids are compared as text made from getId(), much as the delete path already builds its comment id for the event. A reply without an id can't be recognised, so it is never treated as a duplicate. It also isn't kept across refreshes, since a second copy could never be detected; if it was waiting for the first page, it is shown once and then forgotten.

For the early send, addSingleReplyBean stores the reply and returns without touching the adapter or the empty view. The next first page places it under the header. If the first load failed, the reply stays held until a load succeeds, and whatever the screen shows for that failure remains. The price is that the new reply isn't visible straight away, which I prefer to a row with no comment above it. A reply that is already listed also returns early, so it isn't scrolled to; I have no reliable position for it.

Deletion has to clear the memory as well, or a refresh would bring back a reply the user has just removed. onDeleteSuccess receives an id, presumably that of the deleted reply, and I drop any sent reply that matches it. I deliberately leave the id among the shown ones, so a page requested before the deletion can't append the reply again. The next first page clears that set, and the row removal and the FeedRefreshEvent stay as they are.

initAdapter resets the header state and the shown ids, because a fresh adapter has no rows whatever the fields say. I do this before super.initAdapter() so that a load started from there wouldn't have its state wiped. The sent replies survive the reset, so if the same fragment instance builds its view again, they return with the first page.

The paging contract is untouched: endToken is still read from the response, and setLoadMoreEnable still follows isHasMore(), even when a page loses rows to filtering. A page made up only of replies already shown now returns an empty list, and how the base list treats an empty load-more result still has to be checked. I also assume onGetResult runs on the main thread like the insert; if it doesn't, the new fields need the same care as any shared state. FeedCommentDetailActivity still calls addSingleReplyBean(body) with the same signature.

Tests should pin down the sequences above: a sent reply returned by a second page appears once, a refresh without it keeps it directly below the header, and a refresh with it leaves only the server's copy. They should also cover a reply sent before the first page, two sent replies staying newest first, and a deleted reply staying away after both a late page and a refresh. A reply without an id should still be inserted at index 1 once the header is there.

@@ -4,7 +4,9 @@
  * up in initAdapter sends it to FeedCommentHeadBinder and sends unflagged replies to
  * FeedReplyBinder. Pages come from the reply list endpoint using the comment id and the endToken
  * cursor, and the header is added only on the first page. The host FeedCommentDetailActivity
- * handles reply taps on the header and pushes new replies in through addSingleReplyBean.
+ * handles reply taps on the header and pushes new replies in through addSingleReplyBean. Those
+ * replies stay right below the header, also across refreshes, until a first page brings them
+ * itself or they are deleted. Replies that are already on the list are left out of later pages.
  */
 package com.altevo.expressSecretary.ui.home;
 
@@ -33,7 +35,10 @@
 import com.altevo.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -49,6 +54,19 @@
      */
     private SubjectFeedResp subjectFeedResp;
     private FeedReplyListFragmentPresenter replyListFragmentPresenter;
+    /**
+     * Replies sent from this screen that no first page has brought yet, newest first.
+     */
+    private final List<SubjectFeedResp> sentReplies = new ArrayList<>();
+    /**
+     * Ids of the replies put on the list since the last first page. A deleted reply keeps its id
+     * here, so that a page requested before the deletion cannot bring it back.
+     */
+    private final Set<String> shownReplyIds = new HashSet<>();
+    /**
+     * Whether a first page, and with it the header row, was delivered to the current adapter.
+     */
+    private boolean headerShown;
 
     public static FeedReplyListFragment newInstance(SubjectFeedResp subjectFeedResp) {
         Bundle bundle = new Bundle();
@@ -105,18 +123,73 @@
     @Override
     public List onGetResult(String result) {
         ArrayList data = new ArrayList();
+        FeedDetailReplayResponse response = JSON.parseObject(result, FeedDetailReplayResponse.class);
+        boolean firstPage = mPresenter.isLoadIndexPage();
         // The header is added only when the first page loads, so load-more pages do not repeat it.
-        if (mPresenter.isLoadIndexPage()) {
+        if (firstPage) {
+            // The list starts over, so what was shown before no longer counts.
+            shownReplyIds.clear();
             data.add(getSubjectFeedResp());
         }
-        FeedDetailReplayResponse response = JSON.parseObject(result, FeedDetailReplayResponse.class);
+        List<SubjectFeedResp> pageReplies = new ArrayList<>();
         if (response != null) {
-            data.addAll(response.getList());
+            pageReplies = keepUnshown(response.getList());
             endToken = response.getEndToken();
             setLoadMoreEnable(response.isHasMore());
         }
+        // The page is recorded first, so that its copy of a sent reply wins over the local one.
+        if (firstPage) {
+            data.addAll(pinSentReplies());
+            headerShown = true;
+        }
+        data.addAll(pageReplies);
 
         return data;
+    }
+
+    /**
+     * Returns the replies that are not on the list yet, in their given order, and records them.
+     */
+    private List<SubjectFeedResp> keepUnshown(List<? extends SubjectFeedResp> replies) {
+        List<SubjectFeedResp> unshown = new ArrayList<>();
+        for (SubjectFeedResp reply : replies) {
+            if (markShown(reply)) {
+                unshown.add(reply);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Returns the sent replies that the first page did not bring, and forgets the ones it did.
+     */
+    private List<SubjectFeedResp> pinSentReplies() {
+        List<SubjectFeedResp> pinned = new ArrayList<>();
+        Iterator<SubjectFeedResp> iterator = sentReplies.iterator();
+        while (iterator.hasNext()) {
+            SubjectFeedResp reply = iterator.next();
+            boolean unshown = markShown(reply);
+            if (unshown) {
+                pinned.add(reply);
+            }
+            // Without an id a later copy cannot be recognised, so such a reply is pinned only once.
+            if (!unshown || replyKey(reply.getId()) == null) {
+                iterator.remove();
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Records the reply as shown. Returns false if it already was; a reply without an id never is.
+     */
+    private boolean markShown(SubjectFeedResp reply) {
+        String key = replyKey(reply.getId());
+        return key == null || shownReplyIds.add(key);
+    }
+
+    private static String replyKey(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -137,6 +210,9 @@
 
     @Override
     public void initAdapter() {
+        // A new adapter has no rows yet; sent replies are kept and return with its first page.
+        headerShown = false;
+        shownReplyIds.clear();
         super.initAdapter();
         // Maps SubjectFeedResp to two binders; the linker picks the header binder for items with
         // commentFlag set and the reply binder for all others.
@@ -187,9 +263,20 @@
 
     /**
      * Inserts at index 1 so a new reply lands just below the header row instead of above it, then
-     * scrolls to it.
+     * scrolls to it. Before the first page has loaded there is no header, so the reply is held and
+     * shown together with that page. A reply that is already on the list is not added again.
      */
     public void addSingleReplyBean(SubjectFeedResp replyBean) {
+        if (!headerShown) {
+            sentReplies.add(0, replyBean);
+            return;
+        }
+        if (!markShown(replyBean)) {
+            return;
+        }
+        if (replyKey(replyBean.getId()) != null) {
+            sentReplies.add(0, replyBean);
+        }
         getModel().showEmptyView.set(false);
         mAdapter.addBeanAt(1, replyBean);
         getRecyclerView().smoothScrollToPosition(1);
@@ -206,9 +293,17 @@
 
     /**
      * Removes the row, then posts a FeedRefreshEvent carrying the parent comment's id so that
-     * listeners can find that comment.
+     * listeners can find that comment. A deleted reply that was sent from this screen is also
+     * forgotten, so that a refresh does not put it back below the header.
      */
     public void onDeleteSuccess(int position, Long id, long deleteNo) {
+        String deletedKey = replyKey(id);
+        Iterator<SubjectFeedResp> iterator = sentReplies.iterator();
+        while (deletedKey != null && iterator.hasNext()) {
+            if (deletedKey.equals(replyKey(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
         subOne(position);
         FeedRefreshEvent feedRefreshEvent = new FeedRefreshEvent();
         feedRefreshEvent.setCommentId("" + getSubjectFeedResp().getId());
